An OracleAppServletImpl built from an existing attribute map keeps the map but treats every attribute as unset. The getters throw AttributeNotSetException and the has methods answer false, even for values sitting in that map. Attributes the map already holds under their own names should count as set from construction, in the getters, the has methods and the string form, including the display name and the creation and modification details. A null counts as set for object-valued attributes only. Entries of an unknown name or unsuitable type must neither fail construction nor count as set, and the caller's map must not be altered by construction.

The constructor that takes a Map does one thing today: it stores the reference in namingAttributes_. Its own comment admits the consequence, that entries already in the map mark nothing as set, so getters still throw until the matching setter runs. The object therefore holds two records that disagree from the first moment: the naming map has the values, and the fields and flags behind the getters know nothing of them.

The cause is that each attribute's state lives in a value field plus a Defined_ flag, and the flag alone decides whether it counts as set. Nothing in the map constructor touches either. A caller who passes a filled map and then asks for the name gets an exception, although the same object hands out a map that contains the name.

For some attributes the gap is worse than an inconvenience. The display name, createdBy, lastModifiedTime and lastModifiedBy have no setters in this class, as the comments I am adding record. The advice to run the matching setter is no help there: getCreatedBy checks createdByDefined_, and nothing offers a way to raise that flag. The map is the natural source for these values, so it has to feed them too.

Take a map holding name as the string x and loadOnStartup as Integer 1. Under the present lines hasName answers false, getName throws, and getLoadOnStartup throws as well. With the new constructor the entries are walked once, name_ becomes x, loadOnStartup_ becomes 1 and both flags go up, so the getters return x and 1. An attribute missing from that map, such as label, stays unset exactly as before.

The obvious shortcut is to call the setters from the constructor. I decide against it because each setter also copies its value back into namingAttributes_, which here is the caller's own map. A read-only map is accepted by the constructor today, and a put on it would throw. Setters can also be overridden, and calling them before a subclass is initialised is asking for trouble. Assigning the fields directly avoids both, and construction never writes to the map.

Another option is to leave the fields alone and have every getter fall back to the map when its flag is down. That would change every getter and has method, and it would make the answers move whenever someone alters the live map. Loading once keeps the existing rule that the flag alone decides, and the getters need no change to their code. The price is that the map is read only at construction: entries a caller puts in later reach the map but not the fields. I say so in the constructor's comment.

I walk the entries rather than asking the map for each name. A sorted map with keys that are not strings, or one whose ordering rejects certain keys, can throw from a lookup. Comparing each key through equals on the literal name is harmless whatever the key is, a null key included. Unrecognised names simply match no branch and remain in the naming map.

Types need the same care, because the parameter is a raw Map and may hold anything. A blind cast would turn a construction that succeeds today into a ClassCastException. So each branch tests the value first, and a value that does not suit leaves the attribute unset. With loadOnStartup mapped to the string 1, getLoadOnStartup throws AttributeNotSetException before and after, and the string stays in the map. I do not parse it, since guessing at conversions would hide a caller's mistake.

Null needs a decision. The comment on the fields says a stored null is still a set value, so for strings, Guids, arrays and the parent module a present key with a null value raises the flag, and the getter returns null. A map with label mapped to null thus makes hasLabel true, where today it is false. For the int, long and boolean attributes there is no null to hold, and inventing 0 or false would be wrong, so those stay unset. The instanceof tests give that result without a separate check.

For the numbers I accept only the boxed type that belongs to the field: Integer for loadOnStartup, adminState and bidiFlag, Long for lastModifiedTime, Boolean for isPlaceholder. The comment on the naming map says primitive values are stored boxed, so a map filled by this class's own setters fits. An Integer under lastModifiedTime is left unset. That is strict, but it follows the one simple rule.

A null map deserves a word. The old comment asks for a non-null map before any setter is called, yet the constructor itself accepts null without complaint. I keep that by skipping the walk when the map is null, so construction does not start failing where it used to pass. A setter called afterwards still needs a real map, and the comment continues to say so.

Arrays and other objects are taken by reference, as setRoles already does. The caller, the field and the map entry then share one array, which matches the existing comment on roles_, so I only widen that comment to name the constructor as well. Copying here would make the two ways of setting the same attribute behave differently.

Several comments become false once the map counts as a source, and they must move with the code. The opening description and the one on hasServletDisplayName both tie the flag to the setter having run. The field comment says a freshly constructed object reports everything as unset, which now holds only for the no-argument constructor. The one on getIsPlaceholder says it throws until setIsPlaceholder has run. No fields are added, so the serialized shape is untouched and serialVersionUID can stay as it is.

A test should build the object from a map with one value of the right type for every attribute and check each has method and getter, giving particular attention to the four without setters. Further cases should cover a null string, a null under adminState, a string under loadOnStartup, an unknown key, a null map, and an unmodifiable map that constructs cleanly and keeps its contents. The string form should show the loaded values too, since it probably follows the same flags; one assertion on name would settle that. A last case should set name after construction and find the new value in both the getter and the caller's map.

@@ -1,6 +1,7 @@
 /*
  * Holds a servlet model object's attributes as separate fields, each paired with a boolean flag
- * that records whether its setter has run. Each getX throws AttributeNotSetException while its
+ * that records whether its setter has run or the map constructor found a value for it. Each getX
+ * throws AttributeNotSetException while its
  * flag is false, and hasX reports the flag. Each setX stores the value, raises the flag and copies
  * the value into the namingAttributes_ map through an addToAttributeMap overload. Both
  * getAllAttributes variants and getNamingAttributes return that same map, so it is the shared
@@ -37,7 +38,8 @@
     /**
      * Every attribute below uses a value field plus a Defined_ flag, and the flag alone decides
      * whether the attribute counts as set. A stored null, 0 or false is therefore still a set
-     * value, and a freshly constructed object reports every attribute as unset.
+     * value. The no-argument constructor leaves every attribute unset; the map constructor sets
+     * those it finds in its map.
      */
     private String                 servletDisplayName_;
     private boolean                servletDisplayNameDefined_;
@@ -50,7 +52,8 @@
     private String                 managedSystemName_;
     private boolean                managedSystemNameDefined_;
     /**
-     * setRoles assigns the caller's array here by reference, so the caller, this field and the
+     * setRoles and the map constructor assign the caller's array here by reference, so the
+     * caller, this field and the
      * naming map entry all refer to one array.
      */
     private Role                   roles_[];
@@ -101,7 +104,8 @@
     private boolean                allAttributesDefined_;
     /**
      * Maps each attribute name, as the literal string used in its setter, to the value last set;
-     * primitive values are stored boxed.
+     * primitive values are stored boxed. A map given at construction may also hold entries that
+     * match no attribute; they stay in it untouched.
      */
     private Map                    namingAttributes_;
     private boolean                namingAttributesDefined_;
@@ -122,13 +126,22 @@
 
     /**
      * The given map itself becomes the naming map, so every later setter writes into the caller's
-     * map and the caller sees those entries. Entries already in the map mark nothing as set, so
-     * getters still throw until the matching setter runs. The map must be non-null and accept put
-     * before any setter is called.
+     * map and the caller sees those entries. Entries already in the map under an attribute's name
+     * mark that attribute as set, provided the value suits its type; other entries are ignored.
+     * The map is read only here, so entries the caller puts in later do not reach the getters, and
+     * it is not written to here. It must be non-null and accept put before any setter is called.
      */
     public OracleAppServletImpl(Map m)
     {
       namingAttributes_ = m;
+      if (m != null)
+      {
+          for (Object o : m.entrySet())
+          {
+              Map.Entry entry = (Map.Entry) o;
+              loadAttribute(entry.getKey(), entry.getValue());
+          }
+      }
     }
 
     /**
@@ -148,7 +161,7 @@
 
     /**
      * Lets callers test before reading and so avoid the exception; it reports whether the setter
-     * has run, not whether the value is non-null.
+     * or the map constructor has set the value, not whether the value is non-null.
      */
     public boolean hasServletDisplayName()
     {
@@ -362,7 +375,8 @@
 
     /**
      * Reads displayName_, a separate field from servletDisplayName_; setServletDisplayName does
-     * not change what this returns.
+     * not change what this returns. There is no setter for it here; its value comes from the map
+     * given at construction.
      */
     public String getDisplayName()
         throws AttributeNotSetException
@@ -615,6 +629,10 @@
     }
 
 
+    /**
+     * Like lastModifiedTime and lastModifiedBy below, this attribute has no setter here; its value
+     * comes from the map given at construction.
+     */
     public String getCreatedBy()
         throws AttributeNotSetException
     {
@@ -745,7 +763,8 @@
 
 
     /**
-     * Throws until setIsPlaceholder has run, so an unset placeholder state is never read as false.
+     * Throws until setIsPlaceholder or the map constructor has set the value, so an unset
+     * placeholder state is never read as false.
      */
     public boolean getIsPlaceholder()
         throws AttributeNotSetException
@@ -991,4 +1010,149 @@
        namingAttributes_.put(attrName,o);
     }
 
+
+    /**
+     * Sets the field and flag of the named attribute without writing to the naming map. An unknown
+     * name, or a value that does not suit the attribute's type, changes nothing. Null suits every
+     * attribute except the primitive ones, which stay unset.
+     */
+    private void loadAttribute(Object attrName, Object value)
+    {
+        if ("servletDisplayName".equals(attrName) && fits(value, String.class))
+        {
+            servletDisplayName_ = (String) value;
+            servletDisplayNameDefined_ = true;
+        }
+        else if ("jspFile".equals(attrName) && fits(value, String.class))
+        {
+            jspFile_ = (String) value;
+            jspFileDefined_ = true;
+        }
+        else if ("loadOnStartup".equals(attrName) && value instanceof Integer)
+        {
+            loadOnStartup_ = ((Integer) value).intValue();
+            loadOnStartupDefined_ = true;
+        }
+        else if ("servletClass".equals(attrName) && fits(value, String.class))
+        {
+            servletClass_ = (String) value;
+            servletClassDefined_ = true;
+        }
+        else if ("managedSystemName".equals(attrName) && fits(value, String.class))
+        {
+            managedSystemName_ = (String) value;
+            managedSystemNameDefined_ = true;
+        }
+        else if ("roles".equals(attrName) && fits(value, Role[].class))
+        {
+            roles_ = (Role[]) value;
+            rolesDefined_ = true;
+        }
+        else if ("parent".equals(attrName) && fits(value, J2EEModule.class))
+        {
+            parent_ = (J2EEModule) value;
+            parentDefined_ = true;
+        }
+        else if ("name".equals(attrName) && fits(value, String.class))
+        {
+            name_ = (String) value;
+            nameDefined_ = true;
+        }
+        else if ("guid".equals(attrName) && fits(value, Guid.class))
+        {
+            guid_ = (Guid) value;
+            guidDefined_ = true;
+        }
+        else if ("displayName".equals(attrName) && fits(value, String.class))
+        {
+            displayName_ = (String) value;
+            displayNameDefined_ = true;
+        }
+        else if ("contextIp".equals(attrName) && fits(value, String.class))
+        {
+            contextIp_ = (String) value;
+            contextIpDefined_ = true;
+        }
+        else if ("objectType".equals(attrName) && fits(value, String.class))
+        {
+            objectType_ = (String) value;
+            objectTypeDefined_ = true;
+        }
+        else if ("CDMSource".equals(attrName) && fits(value, String.class))
+        {
+            CDMSource_ = (String) value;
+            CDMSourceDefined_ = true;
+        }
+        else if ("sourceToken".equals(attrName) && fits(value, String.class))
+        {
+            sourceToken_ = (String) value;
+            sourceTokenDefined_ = true;
+        }
+        else if ("cmdbSource".equals(attrName) && fits(value, Guid.class))
+        {
+            cmdbSource_ = (Guid) value;
+            cmdbSourceDefined_ = true;
+        }
+        else if ("label".equals(attrName) && fits(value, String.class))
+        {
+            label_ = (String) value;
+            labelDefined_ = true;
+        }
+        else if ("description".equals(attrName) && fits(value, String.class))
+        {
+            description_ = (String) value;
+            descriptionDefined_ = true;
+        }
+        else if ("adminState".equals(attrName) && value instanceof Integer)
+        {
+            adminState_ = ((Integer) value).intValue();
+            adminStateDefined_ = true;
+        }
+        else if ("bidiFlag".equals(attrName) && value instanceof Integer)
+        {
+            bidiFlag_ = ((Integer) value).intValue();
+            bidiFlagDefined_ = true;
+        }
+        else if ("bidiFormat".equals(attrName) && fits(value, String.class))
+        {
+            bidiFormat_ = (String) value;
+            bidiFormatDefined_ = true;
+        }
+        else if ("createdBy".equals(attrName) && fits(value, String.class))
+        {
+            createdBy_ = (String) value;
+            createdByDefined_ = true;
+        }
+        else if ("lastModifiedTime".equals(attrName) && value instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) value).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        else if ("lastModifiedBy".equals(attrName) && fits(value, String.class))
+        {
+            lastModifiedBy_ = (String) value;
+            lastModifiedByDefined_ = true;
+        }
+        else if ("extendedAttributes".equals(attrName) && fits(value, byte[].class))
+        {
+            extendedAttributes_ = (byte[]) value;
+            extendedAttributesDefined_ = true;
+        }
+        else if ("locationTag".equals(attrName) && fits(value, String.class))
+        {
+            locationTag_ = (String) value;
+            locationTagDefined_ = true;
+        }
+        else if ("isPlaceholder".equals(attrName) && value instanceof Boolean)
+        {
+            isPlaceholder_ = ((Boolean) value).booleanValue();
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type)
+    {
+        return value == null || type.isInstance(value);
+    }
+
 }
